The best-seller stock list remembers which row was tapped last, but nothing on screen shows it. After a tap the row looks like every other one, so someone coming back from whatever the tap opened has to search for their place again. Screens using this list should be able to ask for the last tapped row's name to stand out in bold. The mark must stay with its item when rows move and must not land on a different item after the report is reloaded. It is off by default, and screens that do not ask for it stay as they are.

The adapter already does half of this job. A tap on a row's container writes `selectedPosition = getAdapterPosition()` and, when that is a real position, calls `listener.onItemClick`. Nothing in the tap handler asks for the row to be drawn again, and the end of the binding method only puts the amount text in place. So the selection exists as a number that other code can read, and the person holding the device never sees it. That is the gap I want to close.

It has to be a choice made by the screen. The daily, monthly and yearly stock report fragments all build this adapter with the same two-argument constructor, and I want those calls to compile and behave as they do now. I therefore leave the constructor alone and add a setter, `setHighlightSelected`, backed by a flag that starts as false. While the flag is false, a tap does nothing beyond what it does today: it stores the position and calls the listener.

The obvious approach is to compare `position == selectedPosition` while binding. I decide against it because a position says nothing about which item it refers to. Suppose the list is A, B, C and the user taps C, so `selectedPosition` is 2. If the report is then reloaded for another day and becomes X, Y, Z, that comparison would mark Z, which nobody tapped. If a row is inserted at the top instead, the mark would slide from C to B. Both are worse than having no mark.

So I keep the tapped item itself in `highlightedStock` and compare by identity when a row is bound. In the reload case no row in the new list is that object, and nothing is bold. In the insert case C is still the same object at position 3 and keeps its mark. I use `==` and not `equals` on purpose: two rows with equal contents are still two rows, and I do not want to depend on how the item class defines equality. The cost is that a reload which builds fresh objects for the same day also loses the mark, which I accept as the safer side to err on.

`selectedPosition` keeps its present meaning and is still written only in the tap handler. It is a public field, so other code may read it, and its comment promises a single writer. The highlight is a separate piece of state. The two can differ, for instance when a tap arrives while the holder has no position: `selectedPosition` becomes `NO_POSITION`, as it does now, while the bold name stays on the last row that was really tapped. That seems right, since such a tap reaches no listener either.

Moving the mark means redrawing at most two rows, the old one and the new one. I do this with a single pass over `stocks` that notifies every index whose item is the previous or the new one. Searching is better than remembering the old index, because that index may have shifted since, and if the old item has left the list there is simply nothing to notify. With A, B, C, tapping C gives a change at 2, and tapping A afterwards gives changes at 0 and 2. Tapping A again returns early and gives none. A report list is probably short enough that one pass per tap does not matter.

A plain `notifyItemChanged(i)` would rebind the whole row and, with the default item animator, cross-fade it on every tap. I pass a private marker object as the payload instead and override the three-argument `onBindViewHolder` to restyle the name alone when that marker is all that arrived. An empty payload list, or one holding anything else, goes to the superclass method, which runs the ordinary binding. That keeps a caller's own payloads, should there be any, leading to a full bind as they do at present.

Recycling is the classic trap here. A holder that showed the bold row is later reused for another item, so the style has to be taken off as well as put on. The full binding therefore always ends by telling the holder whether its item is the highlighted one. The holder remembers its own state and does nothing if that has not changed, which also means a row that has never been marked is never restyled and keeps whatever font its layout gives it.

For the way back I do not want to assume the layout uses the default font. Just before going bold the holder saves `nameText.getTypeface()`, and it later restores that typeface with `Typeface.NORMAL`, which applies the saved typeface as it is and also clears any synthetic bold. One thing still to be checked is whether the row layout already sets the name in bold. If it does, the mark would be invisible and the layout would need a lighter name.

Order in the tap handler matters. I move the highlight before calling the listener, because the listener may change the list or leave the screen, and the item at the tapped position has to be read before that. A change notification for a single item does not shift positions, so the second `getAdapterPosition()` call, which supplies the listener's argument, still gives the same row. I also read the item only when the flag is on, so a screen without the option gains no new list access during a tap.

Turning the option off clears the mark, and turning it on again starts with none until the next tap. The alternative, keeping the item while the option is off, would hold on to an object for no visible purpose and bring back an old mark by surprise.

A test should pin down that with the option off a tap sends no item change and the listener still gets the position. With it on, tapping C and then A should leave only A bold, and the listener should receive 2 and then 0. Beyond that I would cover replacing the items after a tap and finding no bold row, inserting a row above the marked one, reusing a marked holder for another item, and switching the option off while a row is marked.

@@ -3,10 +3,12 @@
  * unit code. It works like the payment-method list, with one extra unit code that takes its label
  * from the row. onCreateViewHolder inflates the row and passes the listener to the holder.
  * onBindViewHolder formats the row. A tap on the container records selectedPosition and reports
- * the position to the listener.
+ * the position to the listener. A screen can ask for the name in the last tapped row to be bold
+ * with setHighlightSelected.
  */
 package id.beltalia.kasirini.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      * onClick.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload of a change that touches only the highlight, so the row's texts are left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private boolean highlightSelected = false;
+    /**
+     * Item of the highlighted row, null when there is none. The item is kept and not its position,
+     * so the highlight moves with it and ends when the caller replaces the items.
+     */
+    private BestSellerItemStock highlightedStock = null;
     public final OnBestSellerItemClickListener listener;
 
     @Override
@@ -65,6 +77,22 @@
             amount = DateUtils.formatDoubleIndonesian(stock.getFinalAmounts());
         }
         holder.amountText.setText(amount);
+        holder.showHighlight(stock == highlightedStock);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the highlight marker still leads to a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+
+        if (onlyHighlight) {
+            ((BestSellerStockViewHolder) holders).showHighlight(stocks.get(position) == highlightedStock);
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
     }
 
     public BestSellerStockAdapter(ArrayList<BestSellerItemStock> context, OnBestSellerItemClickListener calls) {
@@ -72,6 +100,33 @@
         listener = calls;
     }
 
+    /**
+     * Chooses whether the name in the last tapped row is bold; off by default. Turning it off
+     * clears the present highlight, and turning it on shows none until the next tap.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            moveHighlight(null);
+        }
+    }
+
+    private void moveHighlight(BestSellerItemStock stock) {
+        BestSellerItemStock previous = highlightedStock;
+        if (stock == previous) {
+            return;
+        }
+        highlightedStock = stock;
+
+        // The previous item may have moved or left the list since its tap, so it is searched for.
+        for (int i = 0; i < stocks.size(); i++) {
+            BestSellerItemStock row = stocks.get(i);
+            if (row == previous || row == stock) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stocks.size();
@@ -91,6 +146,8 @@
 
         public final TextView nameText;
         public final TextView amountText;
+        private boolean highlighted = false;
+        private Typeface plainTypeface;
         public final OnBestSellerItemClickListener listener;
 
         public BestSellerStockViewHolder(@NonNull View itemView, OnBestSellerItemClickListener listener) {
@@ -112,7 +169,29 @@
             selectedPosition = getAdapterPosition();
 
             if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Done before the listener runs, because the listener may change the list.
+                if (highlightSelected) {
+                    moveHighlight(stocks.get(selectedPosition));
+                }
                 listener.onItemClick(view, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Restyles the name only when the state differs, so a row never highlighted keeps the font
+         * of its layout.
+         */
+        private void showHighlight(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+
+            if (highlight) {
+                plainTypeface = nameText.getTypeface();
+                nameText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                nameText.setTypeface(plainTypeface, Typeface.NORMAL);
             }
         }
     }
